When a gift card balance is fetched, each kind of network result writes to the UI state in its own branch. The success branch also mixes that state write with moving to the balance step. The same update wrapper is repeated three times, which makes it hard to see at a glance how a result maps to state and what happens besides. Please simplify this so that the mapping from network result to UI state reads as one piece, with the step change clearly apart from it. Behaviour must stay exactly as it is today, including for a success without data.

The collector handles each `networkResult` in a `when` used as a statement. The `OnSuccess`, `OnLoading` and `OnError` branches each open their own `viewModel.mutableUiState.update` block and call `it.copy` inside it, and `else` does nothing. Only the arguments to `copy` differ between the three branches. The success branch does one more thing: after its state write it calls `viewModel.updateStep(BasketImfCardsStep.CardBalanceStep)` if the balance is not null. A reader has to go through all the branches to learn that there is exactly one state write per handled result and one side effect in total.

I want to turn this inside out: one `update` call whose lambda is a `when` expression that returns the next state. Each branch then holds only its `copy` call, plus the cast in the success branch, and the `else` branch returns `it`. That makes the mapping a plain function from the current state and the result to the new state. The step change follows the update as a separate statement.

The other obvious way is a private helper that wraps `update` and takes the loading flag and the error message as parameters. I don't like it here, because the three branches set different fields. `OnLoading` leaves `errorMessage` and `giftCardBalanceInformation` alone, and `OnError` leaves the balance alone. A helper would need some way to say "keep the current value", which adds more machinery than it removes. The `when` expression lets each `copy` name just the fields it changes, and I don't have to spell out the state type either.

`updateStep` must stay outside the `update` lambda. `update` on a `MutableStateFlow` retries its lambda when another writer changes the value in between, so the lambda should only compute a value. The `copy` calls and the cast to `GiftCardBalanceResponseModel?` are safe to repeat, whereas a step change is not something I want to run twice. Keeping it after the update also preserves the present order, in which the balance is stored before the step moves.

Once the step change is outside the success branch, it needs its own condition: `networkResult is NetworkResult.OnSuccess && networkResult.data != null`. This matches the present `giftCardBalance?.let`, since `giftCardBalance` is just `networkResult.data` after the cast. If the data were of a wrong type, the cast would throw before any state is stored and before the step changes, as it does now. The comment about a null balance belongs with this condition, so it moves there.

Take a state with `isLoading = true` and `errorMessage = "Timeout"`, and a success whose `data` is null. The present lines give `isLoading = false`, a null `giftCardBalanceInformation` and a null `errorMessage`, and `updateStep` is not called. The new lines go through the `OnSuccess` branch with the same `copy` arguments, and the condition afterwards is false, so the outcome is identical. With a non-null balance, both forms store it and then move to `CardBalanceStep`. For an `OnError` with message "Card not found" after an earlier success, both set `isLoading = false` and that message, and both keep the earlier balance.

The one path that runs differently is `else`. Today it does not touch the state flow at all, while the new form calls `update` and hands back the same state. A `MutableStateFlow` does not emit when the new value equals the current one, so collectors see nothing and such results are still ignored. The constructor and the `invoke` signature do not change, so the form step layout, which passes an instance as a `block` argument, needs no change.

Tests should pin down the resulting state for each of the three results, starting from a state that already has a balance and an error, so that untouched fields are checked too. They should also check that the step moves only for a success with data, and only after the balance is stored. A success with null data deserves its own case, because its condition now stands apart from the branch that stores the balance.

@@ -23,44 +23,40 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.repository.getGiftCardBalance(requestModel).collectLatest { networkResult ->
-            when (networkResult) {
-                is NetworkResult.OnSuccess -> {
-                    // Casting to a nullable type lets a success without data pass through as null
-                    // instead of failing the cast.
-                    val giftCardBalance = (networkResult.data as GiftCardBalanceResponseModel?)
+            viewModel.mutableUiState.update {
+                when (networkResult) {
+                    is NetworkResult.OnSuccess -> {
+                        // Casting to a nullable type lets a success without data pass through as
+                        // null instead of failing the cast.
+                        val giftCardBalance = networkResult.data as GiftCardBalanceResponseModel?
 
-                    viewModel.mutableUiState.update {
                         it.copy(
                             isLoading = false,
                             giftCardBalanceInformation = giftCardBalance,
                             errorMessage = null
                         )
                     }
-
-                    // A null balance still clears loading and error but leaves the current step
-                    // unchanged.
-                    giftCardBalance?.let {
-                        viewModel.updateStep(BasketImfCardsStep.CardBalanceStep)
-                    }
-                }
-                is NetworkResult.OnLoading -> {
-                    viewModel.mutableUiState.update {
+                    is NetworkResult.OnLoading -> {
                         it.copy(
                             isLoading = true
                         )
                     }
-                }
-                is NetworkResult.OnError -> {
-                    // giftCardBalanceInformation is not touched, so a balance from an earlier
-                    // success stays in state; results other than these three are ignored.
-                    viewModel.mutableUiState.update {
+                    is NetworkResult.OnError -> {
+                        // giftCardBalanceInformation is not touched, so a balance from an earlier
+                        // success stays in state; results other than these three are ignored.
                         it.copy(
                             isLoading = false,
                             errorMessage = networkResult.message
                         )
                     }
+                    else -> it
                 }
-                else -> Unit
+            }
+
+            // A null balance still clears loading and error but leaves the current step
+            // unchanged.
+            if (networkResult is NetworkResult.OnSuccess && networkResult.data != null) {
+                viewModel.updateStep(BasketImfCardsStep.CardBalanceStep)
             }
         }
     }
